The start walk does not press dialogs the way a user would. After the consent button is pressed, the walk asks straight away what was started, so a screen that the press starts through a posted message or a backend reply is missed and the walk ends early. A dialog on the last screen opened is never printed or answered. A dialog still showing from an earlier screen is printed and pressed again. A hidden or switched-off button can be chosen. Each dialog should be handled once, including the last screen's, and only buttons a user could press should count.

The walk in `start` opens the launcher screen and then runs up to five steps. Each step looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, the step prints it, looks for a clickable text view whose text contains 同意 but not 不同意, and calls `performClick` on it. It then asks `nextStarted()` for the next intent. If there is a next intent with a component, the step opens that screen. Each `open` ends with `awaitQuiet()`, so the looper is pumped after a screen comes up. It is not pumped after the dialog press.

That missing pump is the main fault. The consent press is exactly the kind of action that hands work off. It may post a `Runnable`, wait for a reply from the backend stand-in, or dismiss first and start the next activity from a callback. With the main looper paused, none of that runs before the very next line, `nextStarted()`. `nextStarted()` probably just reads the next started intent recorded for the application, so it sees nothing, returns null, and the walk breaks after the launcher. Take a launcher whose 同意 listener does `new Handler().post(() -> startActivity(...))`. Today the output is the launcher text, the dialog text and "(click: 同意)", and then the walk stops. The picture shows the launcher. With a pump right after the press, the posted start runs, `nextStarted()` returns its intent, and the walk continues.

The second fault is where dialog handling sits in the loop. It runs at the top of each step, for the screen opened by the step before. The screen opened in the fifth step is never looked at. Any dialog it shows is neither printed nor answered, although the class comment promises the text of any showing dialog.

The third fault is repetition. Robolectric keeps earlier activities alive, so a dialog left showing by screen A stays the latest dialog while screen B has none. On the next step it passes the `isShowing()` check again, gets printed a second time and, if a matching button exists, pressed a second time. Take a dialog whose 同意 button does not dismiss it straight away. Each remaining step presses it again and can start the same follow-up screen more than once.

The fourth fault is in `find`. `print` already skips any view that is not `VISIBLE`, together with its subtree, but `find` does not. A dialog that keeps a GONE "同意并继续" button ahead of the visible one in child order gets the hidden one pressed, because the search is depth first. `find` also ignores `isEnabled()`. `performClick` fires the listener even on a disabled view, so a consent button that stays off until a box is ticked would be pressed anyway. A user could do neither.

I want the dialog work in one place, so it can run after every open, the last included. I will move it into a helper that takes the dialog handled most recently and returns the one to remember. The helper reads the latest dialog. If that dialog is null, already remembered, or not showing, it returns the remembered one unchanged. Otherwise it prints the dialog, looks for the button, presses it, calls `awaitQuiet()`, and returns this dialog. Remembering a dialog even when no button matched is deliberate. A dialog without a 同意 button is printed once, not on every step. Remembering only the latest dialog is enough, because only the latest one is ever looked at.

The loop becomes open-ended with an explicit cap. Each round first answers the current screen's dialog. If this is round five, it stops. Otherwise it asks for the next intent and opens it. Rounds zero to four can each open one screen, so at most five screens follow the launcher, the same cap as today. The sixth screen now gets its dialog handled before the break. The break on a null intent or an intent without a component stays as it is. Screens that keep starting one another are still bounded.

I considered calling `awaitQuiet()` unconditionally between the dialog check and `nextStarted()`. That adds about a second to every step even when nothing was pressed, and `open` has already pumped for that screen. Pumping only after a press covers the case that needs it. I also considered tracking every dialog ever shown in a set. Because the walk only ever reads the most recent dialog through `getLatestDialog()`, a set adds nothing over remembering one reference.

For `find`, I will return null at once for a view that is not `VISIBLE`, mirroring `print`. I will also require `isEnabled()` next to `isClickable()`. The 不 guard stays, so a "不同意" button is still never chosen. The comment on the null result now mentions visible and enabled views. When nothing matches, the dialog is still left as it is.

Output changes in ways a reader of the console will notice. A dialog that used to print on several steps now prints once. A dialog on the final screen now prints and may be pressed. Because of the pump, the walk may reach more screens than before. A press on the final screen that starts another activity does not open it. The picture is still of the last opened screen, which matches the five-step cap. The class comment at the top needs rewording to say dialogs are printed once each, the last screen's included, that only visible, enabled buttons are pressed, and that the looper is also pumped after each press.

A test that pins this down would need a small launcher fixture. Its 同意 listener posts the start of a second activity, and the walk should reach that second activity. A dialog on the last screen should appear in the output exactly once. A dialog holding a GONE 同意 button before a visible one should have the visible one pressed. A disabled 同意 button should not be pressed at all. The walk is driven from the README command rather than asserted on, so these are mostly checks to run by hand against the stub data for now.

@@ -1,10 +1,10 @@
 /*
  * Walks the app from its launch intent as a user would. It opens each activity the previous one
- * asked to start, prints the visible text of every screen and of any showing dialog, and presses a
- * dialog button found by its text. The walk stops after five steps or when no further activity
- * with a component is started, and the last screen is then drawn to target/start-screen.png.
- * Between steps the main looper is pumped with short sleeps so replies arriving on other threads
- * can post back.
+ * asked to start, prints the visible text of every screen and, once each, of any showing dialog,
+ * the last screen's included, and presses a visible, enabled dialog button found by its text. The
+ * walk stops after five steps or when no further activity with a component is started, and the
+ * last screen is then drawn to target/start-screen.png. Between steps, and after each press, the
+ * main looper is pumped with short sleeps so replies arriving on other threads can post back.
  */
 package com.ixvato.shishi.host;
 
@@ -46,21 +46,16 @@
         // would.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = open(intent);
-        // Five steps cap the walk, so screens that keep starting one another cannot loop forever.
-        for (int step = 0; step < 5; step++) {
-            // Only the most recent dialog is looked at, and one already dismissed is skipped.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
-                // find gives null when no clickable text view matches, and the dialog is then left
-                // as it is.
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    System.out.println("  (click: " + ((TextView) agree).getText() + ")");
-                    agree.performClick();
-                }
-            }
+        // The dialog handled last is remembered, so one left showing by an earlier screen is not
+        // printed or pressed a second time.
+        Dialog seen = null;
+        for (int step = 0; ; step++) {
+            // Every opened screen, the last one included, gets its dialog answered before the walk
+            // moves on or stops.
+            seen = answer(seen);
+            // Five steps cap the walk, so screens that keep starting one another cannot loop
+            // forever.
+            if (step == 5) break;
             Intent next = nextStarted();
             // A null intent means nothing new was started. An intent without a component cannot be
             // opened by class name, so the walk stops there too.
@@ -89,6 +84,27 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    private static Dialog answer(Dialog seen) throws InterruptedException {
+        // Only the most recent dialog is looked at, and one already dismissed or already handled
+        // is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) return seen;
+        System.out.println("-- dialog");
+        View decor = dialog.getWindow().getDecorView();
+        print(decor, "  ");
+        // find gives null when no visible, enabled, clickable text view matches, and the dialog is
+        // then left as it is.
+        View agree = find(decor, "同意");
+        if (agree != null) {
+            System.out.println("  (click: " + ((TextView) agree).getText() + ")");
+            agree.performClick();
+            // The press may post work or wait on a backend reply before it starts the next
+            // screen, so the looper is pumped before the walk asks what was started.
+            awaitQuiet();
+        }
+        return dialog;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -121,9 +137,12 @@
     }
 
     private static View find(View view, String text) {
-        // Only clickable text views count, which keeps plain labels that contain the text from
-        // being chosen.
-        if (view instanceof TextView && view.isClickable()) {
+        // A view a user cannot see cannot be pressed, so hidden subtrees are skipped as print
+        // skips them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Only clickable, enabled text views count, which keeps plain labels that contain the text
+        // from being chosen and leaves a button that is still switched off alone.
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()) {
             String t = String.valueOf(((TextView) view).getText());
             // A label that also holds the text with 不 in front of it is rejected, so the opposite
             // button is not pressed.
